Loading the rows for the recent-apps widget is hard to follow and risky to change. The load for apps with an update available sits inside one long method, nested many levels deep, with exception handlers inside exception handlers. The filters are bare numbers whose meaning has to be looked up, and the finished list goes through a size check that can never be true. Please restructure this so each filter's rules can be read and altered on their own. Every widget must keep showing the same rows, texts, times and order, and saved filter settings must keep working.

The trouble is concentrated in loadAppList(int, long). It begins by asking whether widgetFilter is 3, and the whole load for apps with an update available is then written inside that branch. By the time a row is added, the code is inside a feature flag check, an empty-list check, a while loop, an outer try, an updateAvailable test and a second try. None of those steps is difficult, but the reader has to carry all of them to see what one row depends on.

The handlers make it worse. There are three catch blocks for Exception in that branch and all of them are empty. One has a real purpose: when the package lookup throws, the row survives with a time of 0. The one around arr.add and the outer one both do the same thing, which is to skip the app and go on. Someone changing the branch has to work that out before knowing which of them matters.

Two smaller things add noise. The filters are compared as 3, 1 and 2 in different places, and the default in getWidgetFilter is a plain 0. And the method ends by comparing arr.size() with Integer.MAX_VALUE. A size is an int, so it can never be greater than that, and the subList copy behind the check never runs. It looks like a row limit, yet it limits nothing.

I want to move the update-available load into a private method of its own that returns its rows, and leave loadAppList to choose a source and sort the result. In that method the flag check and the empty-list check become early returns. The loop then sits at the top level of the method, and the condition for a row is a single if on appInfo.updateAvailable.

The time lookup deserves its own small method, because its failure rule differs from the rest. A package that cannot be looked up gives 0, and so does a null PackageInfo. With that rule held in one place, the loop needs only one try, whose meaning is simply that an app that fails is skipped. The two redundant handlers collapse into it without any change in outcome.

I considered extracting the installed-package scan as well, for symmetry. I am leaving it where it is. Once the filter 3 branch shrinks to one call, the scan is the only substantial body left in the method, and moving it would mostly shift its indentation. The only thing in it that I find hard to read is the filter condition, so that is all I touch there.

For the filter values I prefer private int constants to an enum. The number comes straight out of shared preferences through getInt, and callers pass it on as an int: the carousel widget compares getWidgetFilter with 3 itself, and the remote views factory hands a filter to loadAppList directly. An enum would need a conversion at that boundary and a decision about unknown numbers. Constants keep the public signatures and the stored values as they are.

An unknown filter is worth checking because of that. Say a widget somehow holds 7. Today it is not 3, so the scan runs, and in the condition both widgetFilter != 1 and widgetFilter != 2 are true, so new and updated apps are both kept. With the names in place the comparisons are the same, so 7 still behaves like 0. I do not want to turn that into an error here.

Take filter 3 with the flag on and three apps in the repository's list. The first is flagged, labelled Notes, and was last updated at 1700000000000. The second is not flagged. The third is flagged, has a null label, and is no longer installed. The present branch gives two rows: Notes with 1700000000000, and the third app under its package name with time 0, because the lookup throws and lastUpdateTime stays at its initial value. The new method gives the same two: the second app fails the if, and the lookup for the third returns 0 from its catch.

For the scan, take filter 1 and an app whose isNew is false. The condition evaluates (1 != 1 || false), which is false, so the app is left out. With FILTER_NEW_ONLY equal to 1 the result is identical. As for the ending, a list of 40 rows compares 40 with 2147483647, finds it not greater, and returns arr itself. Returning arr directly hands back the same object.

Some failure behaviour has to be kept on purpose. The cast to AppInfo3 happens before the outer try today, so an element of another type would throw out of the method, and I keep the cast outside the try. A null element passes the cast and then fails on the first field read, which is caught, so it is skipped both before and after. The catches stay on Exception, so an Error still propagates from either form.

The update-available load also ignores the range argument, which is easy to miss when the signature of loadAppList takes one. The present comment says so from deep inside the branch. I want that remark next to the call, where the argument is visibly not passed on, while the remark about the repository's value being null before any load belongs with the read. Since the new loop is a for-each, the Iterator import loses its only purpose in this branch and should go too, provided nothing else in the file relies on it.

Sorting has to remain in loadAppList after both branches. The new method therefore returns its rows in repository order, and its empty results pass through the same sort as before, which is harmless. If the method sorted for itself, the shared order would have to be stated twice, and the two could drift apart later.

A test should pin the outcomes and not the structure. For filter 3 it should cover the flag being off, a null list, an empty list, an unflagged app, a flagged app missing from the package manager, and a null label falling back to the package name. For the scan it should run filters 0, 1 and 2 over one new and one updated app, and check that an unknown number acts like 0. A widget with nothing saved should still read 0. The repository and the flag are reached through static calls, so whether that is easy to set up still has to be checked.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WidgetAppListSource implements com.bumptech.glide.load.model.ModelLoaderFactory<String, android.graphics.drawable.Drawable> {
+    // Widget filters. The numbers are saved in each widget's preferences, so they must not change.
+    private static final int FILTER_NEW_AND_UPDATED = 0;
+    private static final int FILTER_NEW_ONLY = 1;
+    private static final int FILTER_UPDATED_ONLY = 2;
+    private static final int FILTER_UPDATE_AVAILABLE = 3;
+
     /**
      * Chooses the icon loader in build. The one-argument constructor sets 2, which takes the
      * default branch.
@@ -43,7 +48,7 @@
         // Each widget has its own key, e.g. id 17 reads "widget_filter_17". A widget with no saved
         // value gets filter 0.
         return this.context.getSharedPreferences("recent_apps_carousel_widget_prefs", 0).getInt(
-                "widget_filter_" + appWidgetId, 0);
+                "widget_filter_" + appWidgetId, FILTER_NEW_AND_UPDATED);
     }
 
     public long getWidgetRange(int appWidgetId) {
@@ -62,56 +67,10 @@
      */
     public ArrayList loadAppList(int widgetFilter, long range) {
         Context context = this.context;
-        String updateAvailableText;
         ArrayList arr;
-        if (widgetFilter == 3) {
-            // Filter 3 depends on the "dpd" feature flag and yields an empty list while it is off.
-            if (!FeatureFlags.isEnabled("dpd")) {
-                arr = new ArrayList();
-            } else {
-                AppInfoRepository instance = AppInfoRepository.getInstance(context);
-                // Reads the repository's current value, which can be null before any load. The
-                // range argument plays no part in this filter.
-                List appList = (List) instance.getValue();
-                if (appList == null || appList.isEmpty()) {
-                    arr = new ArrayList();
-                } else {
-                    PackageManager pm = context.getPackageManager();
-                    arr = new ArrayList();
-                    updateAvailableText = context.getString(R.string.update_available);
-                    Iterator it = appList.iterator();
-                    while (it.hasNext()) {
-                        AppInfo3 appInfo = (AppInfo3) it.next();
-                        try {
-                            boolean updateAvailable = appInfo.updateAvailable;
-                            String packageName = appInfo.packageName;
-                            long lastUpdateTime = 0;
-                            if (updateAvailable) {
-                                try {
-                                    // If the lookup throws, for example for a package no longer
-                                    // installed, or returns null, the row keeps a time of 0.
-                                    PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                                    lastUpdateTime = 0;
-                                    if (packageInfo != null) {
-                                        lastUpdateTime = packageInfo.lastUpdateTime;
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                    // Uses the package name as the label when the app info has
-                                    // none.
-                                    arr.add(new AppListItem(appInfo.packageName,
-                                            appInfo.getLabel() != null ? appInfo.getLabel() : packageName,
-                                            updateAvailableText, lastUpdateTime));
-                                } catch (Exception e) {
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+        if (widgetFilter == FILTER_UPDATE_AVAILABLE) {
+            // The range argument plays no part in this filter.
+            arr = loadUpdateAvailableRows();
         } else {
             // With the default range, cutoff is the current time minus seven days.
             long cutoff = System.currentTimeMillis() - range;
@@ -141,7 +100,8 @@
                             // Filter 1 keeps only new installs, filter 2 only updates, and 0 keeps
                             // both. For example, an app installed at t and updated at t+90 s has a
                             // gap of 90000 ≤ 120000, so it is new.
-                            if ((widgetFilter != 1 || isNew) && (widgetFilter != 2 || !isNew)) {
+                            if ((widgetFilter != FILTER_NEW_ONLY || isNew)
+                                    && (widgetFilter != FILTER_UPDATED_ONLY || !isNew)) {
                                 String label = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
                                 arr.add(new AppListItem(packageInfo.packageName, label, isNew ? context.getString(R.string.str_new) : context.getString(R.string.updated), maxTime));
                             }
@@ -155,8 +115,53 @@
 
         // Sorting after both branches gives every filter the same row order.
         arr.sort(new ComparatorByType((byte) 10));
-        return arr.size() > Integer.MAX_VALUE ?
-                new ArrayList<>(arr.subList(0, Integer.MAX_VALUE)) : arr;
+        return arr;
+    }
+
+    /**
+     * The unsorted rows for apps that the repository flags with an available update. Empty while
+     * the "dpd" feature flag is off.
+     */
+    private ArrayList loadUpdateAvailableRows() {
+        ArrayList rows = new ArrayList();
+        if (!FeatureFlags.isEnabled("dpd")) {
+            return rows;
+        }
+        // Reads the repository's current value, which can be null before any load.
+        List appList = (List) AppInfoRepository.getInstance(this.context).getValue();
+        if (appList == null || appList.isEmpty()) {
+            return rows;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        String updateAvailableText = this.context.getString(R.string.update_available);
+        for (Object obj : appList) {
+            AppInfo3 appInfo = (AppInfo3) obj;
+            try {
+                if (appInfo.updateAvailable) {
+                    String packageName = appInfo.packageName;
+                    // Uses the package name as the label when the app info has none.
+                    rows.add(new AppListItem(packageName,
+                            appInfo.getLabel() != null ? appInfo.getLabel() : packageName,
+                            updateAvailableText, getLastUpdateTime(packageManager, packageName)));
+                }
+            } catch (Exception e) {
+                // An app that cannot be read is left out; the others still get their rows.
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * When the package was last updated, or 0 if the lookup returns null or throws, for example
+     * for a package no longer installed.
+     */
+    private static long getLastUpdateTime(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null ? packageInfo.lastUpdateTime : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** Glide's icon loader: mode 0 for package names, mode 1 for APK file paths. */
